The time badge on multiplier rows does not keep itself up to date. When more than an hour remains, the relative end date is written once at bind and stays frozen. When the last hour begins, the badge does not switch to a countdown until the list happens to rebind. The countdown itself runs on a background thread for each row. A row that is rebound to a multiplier without a badge can keep ticking for the old end date. The badge should refresh on its own, without extra threads, and stop when the row is not showing.

Today the badge is decided in three ways inside onBindViewHolder. When the end date is missing, the multiplier is inactive, or the end date is not in the future, the wrapper is set to GONE. When the end lies within the next hour, meaning getEndDate().getTime() - 3600000 is below System.currentTimeMillis(), the holder gets the end date and startExecutor() is called. Otherwise the executor is stopped, the end date is cleared and AppUtils.getShortRelativeFormattedDateTime writes a static string. That last case is only evaluated at bind time.

Take an end at 11:30 and a bind at 09:45. The badge reads a relative date, and nothing in the holder ever looks at it again. At 10:30 the multiplier enters its last hour, but the row still shows the relative text. The countdown only appears if something calls setData and notifies the adapter, or the row scrolls off and is bound again. The code handles the one-hour boundary only at the instant of binding, and the badge's own comments say the two presentations depend on the remaining time.

The countdown itself is heavier than it needs to be. Each holder that shows one creates its own single-thread ScheduledExecutorService and ticks once a second through scheduleAtFixedRate. Each tick writes into a shared Date called dateDiff and posts runnableUpdateTime through a main-looper Handler. The comment already admits the weakness: the value can be overwritten by the next tick before the main thread reads it. The scheduler thread is only shut down in stopExecutor(), which runs on detach or when a row is bound to the static-text case.

There is also a leak in the GONE branch. It neither stops the executor nor clears endDate. Suppose a holder shows a countdown and is then rebound to an inactive multiplier. Its thread keeps ticking against the previous multiplier's end date and keeps rewriting the hidden text. It keeps its thread until the row detaches or is bound to the static-text case; the old end date passing only cancels its ticks. Holders that RecyclerView binds and pools without attaching, such as prefetched ones, keep their threads too, since nothing stops them on recycle.

All of this becomes simpler if the badge is driven on the main thread. Binding happens on the main thread. The holder already owns a Handler on the main looper. The views can only be touched there anyway. If each refresh is a postDelayed on that handler, several things go away. The dateDiff field, the cross-thread hand-off and the two helper runnables are no longer needed, and so are the four java.util.concurrent imports. Each refresh computes the remaining time and writes the text directly.

I considered keeping the executor and adding a check for the hour boundary to its tick. That would keep a background thread alive for every row with more than an hour left, often for days, just to notice one transition. I also considered one adapter-wide ticker that walks all visible holders. But the holder already knows its own end date and already reacts to attach and detach, so a per-holder tick on the shared main looper is simpler and costs no threads.

The new run() becomes the single place that decides what the badge shows. With no end date it does nothing. When the remaining time diff is zero or less, it hides the wrapper and queues nothing more. That matches the bind condition, where compareTo(...) >= 0 already hides the badge at the exact end instant. Below COUNTDOWN_WINDOW_MILLIS, which is 3600000 as before, it writes minutes and seconds with the same "%02d:%02d" format and the same arithmetic, diff / 60000 and diff / 1000 % 60. Otherwise it writes the relative date with the same AppUtils call and the same context.

The next delay is chosen so the refresh lands right after something visible changes. The countdown shows whole seconds by truncation, so the shown value changes when diff drops below the next multiple of 1000. That happens diff % 1000 + 1 milliseconds later. With 5500 ms left the text reads 00:05, and the next tick at 4999 ms reads 00:04. With exactly 5000 ms left the next tick is 1 ms later. In the relative range the delay is the smaller of one minute and diff - 3600000 + 1. This keeps coarse relative texts fresh, and a row with 3600500 ms left wakes 501 ms later, just below the hour, and switches to the countdown.

The two end examples work like this. An end at 10:30 with now at 09:45 leaves 2700000 ms, so the first tick writes 45:00 and queues 1 ms. An end at 11:30 with now at 09:45 leaves 6300000 ms, so it writes the relative date and queues 60000 ms. It keeps doing that until the hour mark. There it flips to the countdown on its own, which the present code never does.

The queued refresh has to be removable, so the holder wraps itself once with SafeRunnable.safe(this) and keeps that instance in runnableTick. Every handler.post already goes through that helper, so failures in a tick stay contained as they were. stopCountdown() then only needs handler.removeCallbacks(runnableTick). restartCountdown() removes any queued tick and runs one immediately. That draws the text at bind time and also prevents a holder from ever having two ticks in flight. The rename from startExecutor and stopExecutor matters only inside the adapter class.

Several places have to follow. In onBindViewHolder, the GONE branch now stops the countdown and clears endDate, which closes the leak above. The visible branch always hands the holder the end date and calls restartCountdown(), whether an hour or more remains or not. The attach listener restarts on attach when an end date is set and the badge is visible, and stops on detach. A row that comes back after its end passed is hidden by that first refresh. A new onViewRecycled override stops the ticks of holders that go into the pool, because pooled holders show nothing but would otherwise keep posting. The constructor comment about posting from the scheduler's thread becomes false and has to describe the main-thread ticks instead.

Callers see no API change. StatusDetailsFragment still constructs the adapter with a list and a context and calls setData. The holder is private, and the public methods keep their signatures. setData still does not notify, so refreshing after new data stays the caller's job. The active and inactive background of the score badge stays bound exactly as before.

A test should pin down the transitions with a controllable clock or looper, for example a paused Robolectric main looper. Binding a multiplier that ends in 45 minutes shows 45:00 and then counts down. Binding one that ends in 90 minutes shows the relative date and switches to the countdown after 30 minutes without a rebind. After the end the wrapper is GONE and no callbacks remain queued. Rebinding a counting holder to an inactive multiplier leaves no pending ticks. Recycling or detaching a holder clears its queue as well.

@@ -22,10 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.quanodor.appkit.AppKitRuntime;
 
@@ -43,6 +39,13 @@
     private List<RewardsMultiplier> multipliers;
     /** Initialized */
     private boolean initialized;
+
+    /** Remaining time below which the badge shows a live countdown instead of a relative date. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3600000;
+    /** Time between two refreshes of the relative date while more than an hour remains. */
+    private static final long RELATIVE_REFRESH_MILLIS = 60000;
+    /** One second, the unit of the countdown. */
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * Default Constructor.
@@ -89,29 +92,22 @@
         // Hide the time badge unless the multiplier is active and has not ended yet.
         if (multiplier.getEndDate() == null || !multiplier.isActive() || new Date().compareTo(multiplier.getEndDate()) >= 0) {
             // No end date, an inactive multiplier, or an end date at or before now all hide the
-            // badge.
+            // badge. Any ticking left from what this holder showed before is stopped as well.
+            multiplierViewHolder.stopCountdown();
+            multiplierViewHolder.setEndDate(null);
             multiplierViewHolder.linearLayoutMultiplierBadgeTimeWrapper.setVisibility(View.GONE);
         } else {
-            // 3600000 ms is one hour. With an end at 10:30 and now at 09:45, 10:30 minus one hour
-            // is 09:30, which is before now, so the countdown runs. An end at 11:30 shows a
-            // relative date instead.
+            // The holder keeps the badge current on its own: a relative date while more than an
+            // hour remains, a live countdown during the last hour, and no badge after the end.
+            // With an end at 11:30 and now at 09:45 the relative date shows, and at 10:30 the
+            // same badge turns into a countdown without a new bind.
             multiplierViewHolder.linearLayoutMultiplierBadgeTimeWrapper.setVisibility(View.VISIBLE); // Show the time badge.
 
-            // Show a live countdown when the multiplier ends within the next hour.
-            if (multiplier.getEndDate().getTime() - 3600000 < System.currentTimeMillis()) {
-
-                // Every bind gives the holder the end date of the multiplier it now shows.
-                multiplierViewHolder.setEndDate(multiplier.getEndDate());
-
-                // A running countdown is reused; later binds do not start a second one.
-                multiplierViewHolder.startExecutor(); // Start the time executor.
-            } else {
-                // More than an hour remains, so static text is shown and per-second ticking
-                // stops.
-                multiplierViewHolder.stopExecutor();
-                multiplierViewHolder.setEndDate(null);
-                multiplierViewHolder.textViewMultiplierTime.setText(AppUtils.getShortRelativeFormattedDateTime(multiplier.getEndDate(), context)); // Set the formatted date.
-            }
+            // Every bind gives the holder the end date of the multiplier it now shows.
+            multiplierViewHolder.setEndDate(multiplier.getEndDate());
+
+            // Draw the badge right away and plan the next refresh from the new end date.
+            multiplierViewHolder.restartCountdown();
         }
 
         // Set the background based on the active state of the multiplier.
@@ -126,6 +122,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without showing anything, so its ticks stop here.
+        // The next bind plans them again if needed.
+        if (holder instanceof MultiplierViewHolder) {
+            ((MultiplierViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return (multipliers != null) ? multipliers.size() : 0;
@@ -169,40 +175,15 @@
         /** Holds the background for the multiplier time end. */
         LinearLayout linearLayoutMultiplierBadgeTimeWrapper;
 
-        // Used to handle the custom time formatting.
-        Date dateDiff;
-
         // EndDate of the multiplier.
         private Date endDate;
-        // Used to pause or cancel the time execution.
-        private ScheduledFuture future;
-        // The executor that handles the time updates.
-        private ScheduledExecutorService scheduler;
 
         // Use a special handler to run on the main thread.
         Handler handler = new Handler(context.getMainLooper());
 
-        // How to update the time. Do it on the main thread handler.
-        private Runnable runnableUpdateTime = new Runnable() {
-            // Posted from the scheduler thread through the main-looper handler, because views may
-            // only be changed on the main thread. Only minutes and seconds are shown, so the
-            // remaining time should be under an hour.
-            @Override
-            public void run() {
-                // Now run on the main thread handler to update the TextView.
-                long remaining = dateDiff.getTime();
-                textViewMultiplierTime.setText(String.format(Locale.getDefault(), "%02d:%02d", remaining / 60000, remaining / 1000 % 60)); // Minutes and seconds only.
-            }
-        };
-
-        // How to kill the UI component. Do it on the main thread handler.
-        private Runnable runnableUpdateBadgeTimeWrapper = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread once the countdown has passed the end date.
-                linearLayoutMultiplierBadgeTimeWrapper.setVisibility(View.GONE);
-            }
-        };
+        // One refresh of the badge, wrapped once so the same instance can be removed from the
+        // handler again.
+        private final Runnable runnableTick = SafeRunnable.safe(this);
 
         /**
          * Default constructor for the viewHolder class.
@@ -212,8 +193,8 @@
          * @param itemView The view that will be inflated to display the data.
          */
         MultiplierViewHolder(View itemView) {
-            // The handler field is built from the main looper, so run() can post view updates from
-            // the scheduler's own thread.
+            // The handler field is built from the main looper, so every tick of run() happens on
+            // the main thread and can change the views directly.
             super(itemView);
 
             // The dark mode background is applied once, when the holder is created, not on each
@@ -230,37 +211,40 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (endDate != null && linearLayoutMultiplierBadgeTimeWrapper.getVisibility() == View.VISIBLE) {
-                        startExecutor();
+                        restartCountdown();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    stopExecutor();
+                    stopCountdown();
                 }
             });
         }
 
-        /** Stop and release the executor that handles the time. */
-        private void stopExecutor() {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-                future = null;
-            }
-        }
-
-        /** Start the executor that handles the time. */
-        void startExecutor() {
-            // Check if null to avoid overriding.
-            if (scheduler == null) {
-                // One scheduler thread per holder that shows a countdown.
-                scheduler = Executors.newScheduledThreadPool(1);
-            }
-            if (future == null || future.isDone()) {
-                // The first tick runs immediately, then one tick every second.
-                future = scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS); // Start the scheduler at fixed rates.
-            }
+        /** Stop refreshing the badge. Nothing stays queued on the handler afterwards. */
+        void stopCountdown() {
+            handler.removeCallbacks(runnableTick);
+        }
+
+        /**
+         * Refresh the badge now and plan the next refresh from the current end date.
+         * <br />
+         * A refresh that was already queued is dropped first, so a holder never ticks twice.
+         */
+        void restartCountdown() {
+            stopCountdown();
+            runnableTick.run();
+        }
+
+        /**
+         * Queue the next refresh of the badge.
+         *
+         * @param delayMillis Time to wait, in milliseconds, before the next refresh.
+         */
+        private void scheduleTick(long delayMillis) {
+            handler.removeCallbacks(runnableTick);
+            handler.postDelayed(runnableTick, delayMillis);
         }
 
         /** Get the endDate for this object. */
@@ -277,35 +261,39 @@
             this.endDate = endDate;
         }
 
-        /** Update the remaining time on every tick of the executor. */
+        /** Update the badge on every tick and plan the next one. Runs on the main thread. */
         @Override
         public void run() {
-            // Runs on the scheduler thread. It reads endDate, which must already be set before
-            // startExecutor(). diff turns negative once the end date has passed.
+            // Bound to a multiplier without a badge, so there is nothing to keep current.
+            if (endDate == null) {
+                return;
+            }
+
+            // diff turns zero or negative once the end date has been reached.
             long diff = endDate.getTime() - System.currentTimeMillis();
 
-            // Stop the executor and hide the badge if it finished.
-            if (diff < 0) {
-                // Now run on the main thread handler to update the LinearLayout.
-                handler.post(SafeRunnable.safe(runnableUpdateBadgeTimeWrapper));
-
-                // This stops later ticks only. The current tick still goes on below and posts a
-                // text update. startExecutor() schedules new ticks when the holder is bound to
-                // another countdown.
-                future.cancel(true); // Kill the instance
+            // Hide the badge once the multiplier has ended. No further tick is queued.
+            if (diff <= 0) {
+                linearLayoutMultiplierBadgeTimeWrapper.setVisibility(View.GONE);
+                return;
             }
 
-            // Create the date once, reuse it afterwards.
-            if (dateDiff == null) {
-                // A single Date is reused and read by runnableUpdateTime on the main thread, so a
-                // value posted earlier can be overwritten before it is shown.
-                dateDiff = new Date(diff);
+            long delay;
+            if (diff < COUNTDOWN_WINDOW_MILLIS) {
+                // Last hour: minutes and seconds only, both below 60 in this range.
+                textViewMultiplierTime.setText(String.format(Locale.getDefault(), "%02d:%02d", diff / 60000, diff / 1000 % 60)); // Minutes and seconds only.
+
+                // Wake up just after the shown second changes. With 5500 ms left the text reads
+                // 00:05 and the next tick comes 501 ms later, at 4999 ms left, showing 00:04.
+                delay = diff % SECOND_MILLIS + 1;
             } else {
-                dateDiff.setTime(diff);
+                // More than an hour left: show the relative date and refresh it every minute,
+                // or just after the remaining time drops below one hour, whichever comes first.
+                textViewMultiplierTime.setText(AppUtils.getShortRelativeFormattedDateTime(endDate, context)); // Set the formatted date.
+                delay = Math.min(RELATIVE_REFRESH_MILLIS, diff - COUNTDOWN_WINDOW_MILLIS + 1);
             }
 
-            // Now run on the main thread handler to update the TextView.
-            handler.post(SafeRunnable.safe(runnableUpdateTime));
+            scheduleTick(delay);
         }
     }
 }
